While the employee detail reports are being built, the progress display misleads on long runs. The percentage counts an employee as soon as work on it starts, so it reads 100 while the last report is still being made, and a single-employee run shows 100 throughout. The message names only the current employee, giving no idea how many are left or how long they will take. Progress should reflect finished reports, show the current employee's place in the run and, once there is enough to go on, the estimated time remaining. At the end it should say how many reports were created.

The loop over the employees sets two things on the process record before it does any work: a message made of the translated "Creating report for " plus the employee, and a percentage computed from processValue. Since processValue begins at 1 and is incremented after use, the percentage already includes the employee whose positions have not been loaded yet. The comment beside it says so outright: with 4 employees the values are 25, 50, 75 and 100, and 100 is set as the last employee starts.

That is tolerable for a long list of quick employees, but it is wrong where progress matters most. With one employee selected, the only value ever reported is 100, for the whole duration of the work. With two, the display jumps to 50 and then sits on 100 for roughly half the run. Someone watching probably concludes that the process hangs, because the status is still the started one while the bar is full.

The message has a gap of its own. It names the employee, but not whether that is the third of four or the third of four hundred, and the user cannot judge whether to wait. Everything needed to answer that is already in the loop: the total is known up front, and a clock reading before the first employee gives the average cost so far. After the loop the message is never touched, so a successful record still claims to be creating the last employee's report.

I replace processValue with a count called finishedEmployees that starts at 0 and goes up only after the model for an employee is in the list. The percentage set at the top of each iteration is then finished times 100 divided by total, in integer arithmetic. For 4 employees it gives 0, 25, 50 and 75, and 100 is set once the loop is over. For a single employee it gives 0 while working and 100 at the end. Integer arithmetic also avoids the small truncation of the double version, where 29 of 100 comes out as 28.

I consider splitting each employee into smaller steps, say a third for positions, a third for steps and a third for the model. That would move the bar more often, but the weights would be guesses, and nothing here says how the cost divides. Counting whole finished employees is honest and easy to check, and the time estimate covers the need for finer feedback.

The estimate is the elapsed time divided by the finished employees, multiplied by those not finished, including the one now starting. I take the start reading just before the loop, after the shared data set is in place, so that one-off load does not inflate the average. I use System.nanoTime rather than the wall clock because only a difference matters and a clock adjustment on the server should not bend it. The reading is a local variable, not a field: a report object is registered once in the list of reports and probably serves several users, so per-run state on the instance would mix runs.

An average over one employee is mostly noise, since the first one is likely to pay for cold queries. I therefore hold the estimate back until two employees are finished, through a named constant. Take 4 employees where the first two need 30 seconds together. Today the third one gets the plain message and 75 percent. With the change it gets 50 percent and, after its name, "(3/4, Estimated time remaining: 0:30)", assuming the label comes back untranslated: 15 seconds on average, two employees to go. The first two messages end in "(1/4)" and "(2/4)" with no estimate. A run of one or two employees never shows one, which is fine because the position says enough.

For a larger case, suppose 200 employees with 12 finished after 90 seconds. The average is 7.5 seconds, 188 employees remain, and the estimate is 1410 seconds, shown as 23:30. The thirteenth message carries "13/200" and the percentage is 6. When the remaining time reaches an hour, the hours are put in front, so 9940 seconds reads 2:45:40. Partial seconds are rounded up, so half a second left reads 0:01 instead of 0:00.

The position and the duration are written as digits with a slash and colons so that they need no translation, and the duration is formatted with Locale.ROOT so the server's default locale does not leak into it. Two new texts do go through the translator, the label for the remaining time and the closing "Reports created: ". The existing text passes a phrase with a trailing space in the same way, and I follow that. How the translator treats a phrase it has no entry for still has to be checked; most likely it hands the phrase back, and entries for the other languages can follow.

At the end I set 100 and the closing message before the success status, not after it. A client that polls the record and stops on success then sees the final text instead of the last employee's name. The exception case keeps its behaviour: an error leaves the loop, none of the closing calls run, and the record stays started with the last message, which now also tells how far the run got.

The method signature and the returned models stay as they are. The department variant of this report extends this class and probably goes through the same method, so it should pick up the better progress without any work of its own. The two helpers are private, so they cannot clash with anything that subclass declares. The header comment and the comment on the percentage both describe progress and have to match the new meaning.

A test should record the calls on the process record for 1 and for 4 employees and pin the sequences 0, 100 and 0, 25, 50, 75, 100. It should check that no estimate appears in the first two messages, that the third has one, and that the closing message holds the count and arrives before the success status. The estimate's value depends on the clock, so there I would check the shape only. A failure on the second of four employees should leave 25 and the started status.

@@ -4,7 +4,9 @@
  * data set, then for each employee loads the employee's positions and position steps, runs the
  * data set's post-load hooks, and wraps an EmployeeDetailReportModel in a SimpleSpreadsheetModel.
  * Progress goes to the monitorable's ProcessRecord, which is started before the loop and marked
- * successful after it.
+ * successful after it. The percentage counts finished employees only. The message names the
+ * employee being worked on, its place in the run and, once enough employees are finished, the
+ * estimated time remaining.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports;
 
@@ -29,8 +31,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeDetailsbyEmployee extends SPAbstractReport {
+
+	/**
+	 * Finished employees needed before a remaining time is shown. The average over fewer
+	 * employees says too little about the rest of the run.
+	 */
+	private static final int MIN_FINISHED_FOR_ESTIMATE = 2;
 
 
 	public EmployeeDetailsbyEmployee(int seqNo) {
@@ -86,16 +95,19 @@
 			Translator translator = new Translator(application, locale);
 			ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
 			processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-			int processValue = 1;
+			int finishedEmployees = 0;
 			int totalValue = employees.size();
+			// Read after the shared data set is loaded, so that this one-off cost does not
+			// inflate the average per employee.
+			long startNanos = System.nanoTime();
 			for(Employee employee : employees)
 			{
 
-				processRecord.setMessage(translator.getLocalName("Creating report for ") + employee);
-				// processValue starts at 1 and increments after use, so with 4 employees the
-				// values reported are 25, 50, 75 and 100. The value 100 is set as the last
-				// employee starts.
-				processRecord.setPercentComplete((int) (((double)processValue++/totalValue)*100.0));
+				processRecord.setMessage(translator.getLocalName("Creating report for ") + employee
+						+ getProgressDetails(translator, finishedEmployees, totalValue, System.nanoTime() - startNanos));
+				// Only finished employees count, so with 4 employees the values reported here
+				// are 0, 25, 50 and 75. The value 100 is set after the loop.
+				processRecord.setPercentComplete(finishedEmployees * 100 / totalValue);
 				// A fresh parameter per employee selects that employee's id with the data set's
 				// department mapping and is used for both the position and the step loads.
 				LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(2);
@@ -118,13 +130,57 @@
 				EmployeeDetailReportModel reportModel = new EmployeeDetailReportModel(translator, employee,
 						modelDataSet.getSelectedYear().getYear().getYear(), modelDataSet.getOrganization().getYearEnd(), modelDataSet.getOrganization().getCurrency(), modelDataSet.getElementMapping().getDepartment(), reportParameter.getDecimals(), reportParameter.isHideMonthPeriodColumns());
 				models.add(new SimpleSpreadsheetModel(reportModel));
+				finishedEmployees++;
 
 			}
 			// This is reached only if every employee completes. An exception propagates and leaves
-			// the record in the started state.
+			// the record in the started state. The status is set last, so whoever sees the success
+			// also sees the final percentage and message.
+			processRecord.setPercentComplete(100);
+			processRecord.setMessage(translator.getLocalName("Reports created: ") + models.size());
 			processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
 		}
 		return models;
+	}
+
+
+	/**
+	 * get the part of the progress message that follows the employee
+	 * @param translator	- translator
+	 * @param finished	- number of employees whose report is finished
+	 * @param total	- number of selected employees
+	 * @param elapsedNanos	- time spent on the finished employees
+	 * @return place in the run, with the estimated time remaining once it can be given
+	 */
+	private String getProgressDetails(Translator translator, int finished, int total, long elapsedNanos) {
+		StringBuilder details = new StringBuilder(" (");
+		details.append(finished + 1).append("/").append(total);
+		if (finished >= MIN_FINISHED_FOR_ESTIMATE)
+		{
+			// The average so far applies to everyone left, including the employee now starting.
+			long remainingNanos = elapsedNanos / finished * (total - finished);
+			details.append(", ").append(translator.getLocalName("Estimated time remaining: "));
+			details.append(formatDuration(remainingNanos));
+		}
+		return details.append(")").toString();
+	}
+
+
+	/**
+	 * format a duration as m:ss, or as h:mm:ss from one hour on
+	 * @param nanos	- duration in nanoseconds
+	 * @return formatted duration
+	 */
+	private String formatDuration(long nanos) {
+		// Partial seconds are rounded up, so half a second shows as 0:01.
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos + TimeUnit.SECONDS.toNanos(1) - 1);
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
 	}
 
 
